When the repository's sort answer names a component without any version, that component's versions end up unweighted. Blank and repeated version entries also take places in the order. Such answers should still give every component a sensible newest-first weighting, so that version comparisons stay meaningful.

The loop over versionNodes adds value plus revision for every entry, and ordered.put then stores the result whatever it holds. getAttribute returns an empty string for an absent attribute, so an entry without a value still takes a place. A component whose key has no version entries is stored with an empty list. The class comment says components the repository does not order keep the order of their version list, but a stored empty list probably counts as an order, so that component most likely gets no weights at all. That is the worst of the three cases, because the component's own list is there to fall back on.

I want to settle this where the answer is read, so that ordered only ever holds orders that say something. Treating an empty list as missing at the point of use would also bring back the fallback, but it would leave one more hole: if the answer names the same component twice and the second key is empty, the put replaces a good order with nothing. Skipping the put for an empty list covers both situations. The break after it can stay, since the key has been matched either way.

Blank entries are judged on the value attribute alone, because a revision without a value identifies no version. For repeated entries the first place should win: the order runs newest first, so the first is the highest. Today a version answered as 2.0, 1.0, 2.0 gives a list of three, and the later 2.0 probably overwrites the weight of the first, leaving it below 1.0. With the new lines the list is 2.0, 1.0. An answer of 2.0, blank, 1.0 gives three places today and two afterwards. A key with no entries gives an empty list today and no order afterwards.

Because weight follows place, the numbers for such flawed answers shift, while a clean answer yields the same list as before. The class comment should state these rules, as it describes when the version list order applies. The existing test calls doVersionWeighting with a null repository, so it probably never reaches this parsing. A useful test would feed in an answer with an empty key, a blank value and a repeated version, and check that the fallback order holds and that 2.0 stays above 1.0. Whether the repository request can be stubbed for that still has to be checked.

@@ -22,7 +22,9 @@
  * the repository orders each component's versions, newest first, and each
  * version gets a weight by its place in that order, the newest the highest,
  * kept in the SWVerWeightTable. Components the repository does not order keep the order
- * of their version list.
+ * of their version list, and so do those it names without any version. In the
+ * repository's order an entry without a version value takes no place, and a
+ * version listed again keeps its first place.
  */
 public class SWVersionWeighting
 {
@@ -133,9 +135,19 @@
                         for (int k = 0; k < versionNodes.getLength(); k++)
                         {
                             Element version = (Element) versionNodes.item(k);
-                            versions.add(version.getAttribute("value") + version.getAttribute("revision"));
+                            String value = version.getAttribute("value");
+                            String fullVersion = value + version.getAttribute("revision");
+                            // the first place of a repeated version is its newest one
+                            if (value.trim().length() > 0 && !versions.contains(fullVersion))
+                            {
+                                versions.add(fullVersion);
+                            }
                         }
-                        ordered.put(swObj, versions);
+                        // without any version the repository has not ordered the component
+                        if (versions.size() > 0)
+                        {
+                            ordered.put(swObj, versions);
+                        }
                         break;
                     }
                 }
